The tutorial test under an Arabic locale checks only where the pager opens and the titles at the two ends, "Welcome" at position 4 and "Report" at position 0. The three middle pages could be out of order and the test would still pass. It also never checks that the reliability bar page, the indicator and the close button work when the pages run right to left, though the left-to-right test checks all of them. I want the right-to-left tutorial covered as fully as the left-to-right one, with every page checked in its reversed place. Both directions should share one list of expected titles.

Today the first test builds a local array of the five titles and walks positions 0 to 4, comparing each with the heading that `title(page(tutorial, i))` reads. After that it checks the reliability bar on page 3 and the close button, having checked the indicator height before the loop. The Arabic test does much less. It asserts that the pager opens at 4, that position 4 reads "Welcome" and that position 0 reads "Report". Nothing checks positions 1, 2 and 3. An adapter that reversed only the ends, or dropped a middle page into the wrong slot, would pass. The header comment says the Arabic case "reverses the page order", which overstates what is actually verified.

The cause is simple. The expected titles live inside one test method, so the second test has nothing to reuse and falls back to two spot checks. The fix is to lift the titles into a class constant. A helper then walks every page in one direction or the other. The left-to-right test calls it with reading order. The Arabic test calls it reversed, so that title `i` is expected at position `TITLES.length - 1 - i`.

I considered two simpler ways. The Arabic test could get a second literal array with the titles typed backwards, but then the two lists could drift apart, and a typo in one would go unnoticed. I could also loop in each test separately. The helper, with a boolean for right to left, keeps the mapping in one place. It also lets me check the adapter count against the title list in both directions, which the Arabic test does not do today. The helper passes the position into the assertion message, so a failure says which slot went wrong rather than only which title was expected.

Examples with the new lines. Left to right, `i` = 1 maps to position 1 and expects "Warnings", the same as the present loop. Right to left, `i` = 0 maps to position 4 and expects "Welcome". `i` = 4 maps to position 0 and expects "Report". Those are exactly the two checks the Arabic test makes today, so nothing is loosened. The new checks are the middle ones: `i` = 1 now demands "Warnings" at position 3, and `i` = 3 demands "Reliability" at position 1. Under the present lines, neither position is looked at at all.

Order matters, because `page` moves the pager. The assertion that the Arabic pager opens at 4 has to stay before the helper runs, or `getCurrentItem` would report wherever the loop stopped. The loop ends at position 0 in right-to-left mode and at 4 in left-to-right mode. Nothing after it depends on the current item. Each later lookup calls `page` again with an explicit position.

Beyond the titles, I want the Arabic test to match the other test's coverage. The reliability page is fourth in reading order, so reversed it sits at position 1. The test asserts that `reliabilityBarViewTutorial` is found there. The indicator height is checked above zero in Arabic too. A right-to-left layout that mirrors the indicator should not collapse it, and this is exactly the kind of thing that breaks only in one direction. Clicking `closeButton` must still finish the activity, since the button's placement could plausibly differ under a mirrored layout.

The first test keeps its count assertion, its opening position check and its checks of page 3, the indicator and the close button. Only the inline array and loop become a call to the helper, which performs the same comparisons in the same order. The helper's own count check repeats the existing `assertEquals(5, ...)` harmlessly.

The class header comment has to change too. It should say that the Arabic test checks every page in reversed order, along with the reliability bar, the indicator and the close button. The comment inside the Arabic test about "Welcome" sitting at position 4 stays true. No imports are needed: `assertEquals`, `assertNotNull` and `assertTrue` are already imported statically, and `ViewPager` and `R` are already in use.

@@ -2,8 +2,10 @@
  * Robolectric tests of the tutorial that MainActivity opens on its first start. openOnFirstStart
  * builds the main screen, takes the intent it started, checks that it targets TutorialActivity and
  * builds the tutorial from that same intent. page moves the pager and returns the child it shows,
- * and title reads that page's heading. The tests check five pages in order, a laid-out indicator
- * and the close button, and check that an Arabic locale reverses the page order.
+ * and title reads that page's heading, and assertPages checks every page's heading in reading
+ * order or reversed. The tests check five pages in order, a laid-out indicator and the close
+ * button, and check that an Arabic locale reverses every page while the reliability bar, the
+ * indicator and the close button still work.
  */
 package com.bridemex.radarbot;
 
@@ -61,6 +63,22 @@
         return ((TextView) page.getChildAt(0)).getText().toString();
     }
 
+    /** The titles of the five pages in reading order, first page first */
+    private static final String[] TITLES = {"Welcome", "Warnings", "Map or radar", "Reliability", "Report"};
+
+    /**
+     * Checks that the pager shows every page of TITLES, in reading order or, right to left, in
+     * reverse, so that the first page sits at the last position.
+     */
+    private static void assertPages(TutorialActivity tutorial, boolean rightToLeft) {
+        ViewPager pager = tutorial.findViewById(R.id.c_content);
+        assertEquals(TITLES.length, pager.getAdapter().getCount());
+        for (int i = 0; i < TITLES.length; i++) {
+            int position = rightToLeft ? TITLES.length - 1 - i : i;
+            assertEquals("page at " + position, TITLES[i], title(page(tutorial, position)));
+        }
+    }
+
     @Test
     public void theFirstStartShowsFivePagesWithTheirIndicatorAndCloses() {
         TutorialActivity tutorial = openOnFirstStart();
@@ -69,8 +87,7 @@
         assertEquals(0, pager.getCurrentItem());
         // A height above zero shows the indicator was actually laid out, not only inflated.
         assertTrue(tutorial.findViewById(R.id.c_indicator).getHeight() > 0);
-        String[] titles = {"Welcome", "Warnings", "Map or radar", "Reliability", "Report"};
-        for (int i = 0; i < 5; i++) assertEquals(titles[i], title(page(tutorial, i)));
+        assertPages(tutorial, false);
         assertNotNull(page(tutorial, 3).findViewById(R.id.reliabilityBarViewTutorial));
 
         tutorial.findViewById(R.id.closeButton).performClick();
@@ -85,7 +102,13 @@
         // Right to left, the adapter reverses the pages, so the first page, "Welcome", sits at the
         // last position, 4, and the pager opens there.
         assertEquals(4, pager.getCurrentItem());
-        assertEquals("Welcome", title(page(tutorial, 4)));
-        assertEquals("Report", title(page(tutorial, 0)));
+        assertTrue(tutorial.findViewById(R.id.c_indicator).getHeight() > 0);
+        // Every page, not only the ends, has to sit at its mirrored position.
+        assertPages(tutorial, true);
+        // Reversed, the reliability page, fourth in reading order, sits at position 1.
+        assertNotNull(page(tutorial, 1).findViewById(R.id.reliabilityBarViewTutorial));
+
+        tutorial.findViewById(R.id.closeButton).performClick();
+        assertTrue(tutorial.isFinishing());
     }
 }
